The add-division dialog can be opened and saved when no grades are loaded. This happens when the grade list is empty or failed to load. The grade spinner is then empty, and the request goes out with a missing grade id, or with one left over from an earlier dialog. The division entry should not allow saving without a real grade. It should also tell the user to add a grade first and give the grade list another chance to load.

When the second list entry is tapped, the division dialog is built around ar_grade_names. The grade id comes only from the spinner's onItemSelected, which writes s_choosen_grade_id. The save button checks the division text and nothing else, then calls AddDivision with whatever s_choosen_grade_id holds. getGrade clears both lists before every request, so they can be empty in several cases. The server may have no grades yet, the request may fail, or a reload after AddGrade may return a non-"true" status. An empty spinner never fires onItemSelected, so the field is never written in that dialog. On the first open it is still null, so the body carries a null Grade_ID. If a division was saved earlier and the grades later came back empty, the old id from the previous dialog is sent instead, attached to a grade the user never saw.

I want two guards, and both rest on how this screen already works. First, tapping the division entry while ar_grade_names is empty should not open a useless dialog. It should show a short toast asking for a grade first and call getGrade(s_school_id) again. Today nothing else retries a failed load except a successful AddGrade. I test ar_grade_names rather than ar_grades because the names list is never reassigned, only cleared and refilled, so it cannot be null. Second, opening the dialog resets s_choosen_grade_id to null, so the only way it becomes non-null is a selection made in this dialog. The save handler then refuses a null id with a toast and keeps the dialog open, as it already does for an empty division name.

I considered reading sp_choose_grade.getSelectedItemPosition() at save time instead of relying on the field. However, the listener-fed field is already the established path, and the null check also covers a grade whose getGradeId() is itself null. Disabling the save button would need more wiring and would say nothing to the user about why.

Edge cases: the non-cancellable progress dialog from getGrade covers the screen during the retry, so the user cannot tap the entry again mid-load. If the server really has no grades, every tap gives the same toast, which is the right message. A test should check three things. With empty lists, tapping position 1 shows no dialog and triggers a load. With grades present, the first grade's id is sent without the user touching the spinner. A stale id never survives into a new dialog.

Example: with no grades loaded and no earlier selection, the division entry currently opens the dialog. Typing "A" and saving posts Division "A" with a null Grade_ID. With the change, the tap shows "Add a grade first" and reloads instead. With names ["I", "II"] and ids "4" and "9", a save without touching the spinner sends "4" both before and after the change, because the spinner reports position 0 on its own.

@@ -136,6 +136,15 @@
                     alertDialog.show();
                 } else if(position==1){
                     //Add Division
+                    if (ar_grade_names.isEmpty()){
+                        // Without grades the spinner would be empty and no grade id could be sent;
+                        // retry the load in case the earlier one failed and ask for a grade first.
+                        Toast.makeText(ClassSettings.this, "Add a grade first", Toast.LENGTH_SHORT).show();
+                        getGrade(s_school_id);
+                        return;
+                    }
+                    // Cleared so that an id chosen in an earlier dialog is never sent again.
+                    s_choosen_grade_id=null;
                     AlertDialog.Builder builder = new AlertDialog.Builder(ClassSettings.this);
                     View view1 = getLayoutInflater().inflate(R.layout.alert_add_division, null);
                     builder.setView(view1);
@@ -169,6 +178,9 @@
                             if (et_division.getText().toString().isEmpty()){
                                 et_division.setError("Enter Division");
                                 et_division.requestFocus();
+                            } else if (s_choosen_grade_id==null){
+                                // No grade has been selected in this dialog; keep it open.
+                                Toast.makeText(ClassSettings.this, "Choose a grade", Toast.LENGTH_SHORT).show();
                             } else{
                                 alertDialog.dismiss();
                                 // Sends the grade id from the most recent spinner selection.
